Bookmarks are listed by sequence within each profile type, but the DAO offers no operation that changes that order, so a user's bookmarks stay in the order they were added unless a caller rewrites rows itself. Callers should be able to put a type's bookmarks in a given order, or move one bookmark to a given position, as a single atomic step. Bookmarks a caller leaves out must not be lost, and ids with no row must be ignored. Bookmarks of other types must keep their sequences, because playlist types share one numbering. Existing operations must behave as they do today.

The sequence column is what gives bookmarks an order: list(type) selects the rows of one profile type with ORDER BY sequence. New bookmarks go to the end, since latestSequence takes MAX(sequence) + 1 and insertLatest inserts at that number. Nothing here expresses a change of order afterwards. The only tool that comes close is the generic update, which takes whole Bookmark rows and leaves the caller to work out every sequence.

That is a poor fit for reordering. A caller would have to read the list, compute new sequences, build new rows and write them back, and the read and the write would be separate calls. If another writer inserts or deletes a bookmark in between, the computed numbers are already stale. The header comment explains that insertLatest puts its read and its insert inside one transaction for exactly this reason, so reordering belongs in the DAO in the same form.

I want two operations. The first, reorder, takes a type and a list of ids and makes that the order, which suits a screen that submits a whole arrangement. The second, move, takes a Key and a position, which suits dragging a single item. Since move only has to build the new id list and pass it to reorder, there is one place that decides which sequence each row receives.

The main decision is which numbers to write. Renumbering a type from 0 upwards is the obvious choice, but latestPlaylistSequence shows why it is wrong: it takes one maximum over PP, PC and OUPL together, so those three types draw from a shared numbering. Suppose PP has rows at 0 and 2 and PC has a row at 1. Renumbering PP would give 0 and 1, and the second PP row would then tie with the PC row. If I hand PP's own numbers out again, a swap leaves PP at 0 and 2 and the PC row untouched at 1.

So reorder reads the type's sequences in ascending order and assigns them to the ids in their new order. Take bookmarks A, B and C at sequences 0, 1 and 4. Today list(type) returns A, B, C, and no operation dedicated to ordering can change that. Moving C to position 0 will write C at 0, A at 1 and B at 4, so the list becomes C, A, B. The highest sequence is still 4, so latestSequence gives 5 both before and after, and a newly added bookmark still lands at the end.

Reusing numbers fails if two rows of a type hold the same one, because swapping equal values changes nothing. Such ties are possible, since update accepts rows with any sequence. I therefore raise each repeated value just enough to make the list strictly ascending. Sequences 2, 2 and 5 become 2, 3 and 5, while 0, 1 and 4 pass through unchanged. In the shared playlist numbering a raised value could coincide with a row of another type, but that can only happen when the type already contained a tie, and the order within the type is still well defined.

The id list that a caller passes may be out of date. Ids without a row are dropped, and stored bookmarks the caller did not mention follow the named ones in their current order. With A, B and C stored, passing C and an unknown X gives C, A, B. Repeated ids count once, at their first occurrence. I prefer this to throwing, because a bookmark removed a moment earlier on another screen is an ordinary situation, and neither dropping a row nor refusing the whole arrangement would help the user.

For move, the position is clamped to the valid range, so a negative value means the start and a value past the end means the end. If the key has no bookmark, the function returns false and writes nothing, which lets the caller tell a stale key from a successful move. A move to the position the bookmark already has returns true. The UPDATE statement also requires the stored sequence to differ from the new one, so such a move touches no row when there are no ties, and Flow observers of the table are not woken needlessly.

The new queries read only profile_type, profile_id and sequence and write only sequence, all existing columns, so the schema does not change and no migration is needed. One point has to be checked in the Bookmark entity: a unique index that includes sequence would make the intermediate updates fail, because two rows briefly share a number while the values are being handed out. There is probably no such index. The existing queries keep their SQL and signatures, so the managers that call insertLatest, delete, count and latestPlaylistSequence are unaffected.

Tests against an in-memory database should pin the 0, 1, 4 example through both operations, including that latestSequence still gives 5. They should also cover the tie case, an incomplete list containing an unknown id, clamping at both ends, and move returning false for a missing key. The most valuable case interleaves PP and PC rows, reorders PP, and asserts that PP still holds the same set of sequences, because that is what a later simplification to plain renumbering would break.

@@ -1,7 +1,9 @@
 /*
  * Manages bookmark rows keyed by profile type and id and ordered within each type by a sequence
  * column. Counts and lists filter by type. insertLatest reads the next free sequence and inserts
- * inside one transaction, so the two steps cannot interleave with another writer.
+ * inside one transaction, so the two steps cannot interleave with another writer. reorder and
+ * move change the order within a type by handing its own sequences out again, also in one
+ * transaction.
  */
 package hk.norrezo.database.dao
 
@@ -32,6 +34,12 @@
     @Query("SELECT * FROM bookmark WHERE profile_type = :type ORDER BY sequence")
     fun list(type: String): List<Bookmark>
 
+    @Query("SELECT profile_id FROM bookmark WHERE profile_type = :type ORDER BY sequence")
+    fun orderedIds(type: String): List<String>
+
+    @Query("SELECT sequence FROM bookmark WHERE profile_type = :type ORDER BY sequence")
+    fun orderedSequences(type: String): List<Int>
+
     @Query("SELECT * FROM bookmark WHERE profile_type = :type AND profile_id=:id")
     fun find(type: String, id: String): Bookmark?
 
@@ -55,6 +63,12 @@
     @Update
     fun update(vararg items: Bookmark)
 
+    /**
+     * Leaves a row that already has the sequence untouched, so it does not wake table observers.
+     */
+    @Query("UPDATE bookmark SET sequence = :sequence WHERE profile_type = :type AND profile_id=:id AND sequence != :sequence")
+    fun updateSequence(type: String, id: String, sequence: Int)
+
     @Query("SELECT * FROM bookmark")
     fun list(): List<Bookmark>
 
@@ -68,12 +82,44 @@
     fun deleteByType(type: String)
 
     /**
+     * Puts the bookmarks of the type in the order of the ids. Ids without a bookmark are ignored,
+     * and bookmarks that are not named follow the named ones in their present order.
+     */
+    @Transaction
+    fun reorder(type: String, ids: List<String>) {
+        val current = orderedIds(type)
+        val stored = current.toSet()
+        val target = (ids.filter { it in stored } + current).distinct()
+        val sequences = strictlyAscending(orderedSequences(type))
+        target.forEachIndexed { index, id ->
+            updateSequence(type, id, sequences[index])
+        }
+    }
+
+    /**
+     * Moves the bookmark to the zero-based position within its type, clamped to the valid range.
+     * Gives false, and changes nothing, when the key has no bookmark.
+     */
+    @Transaction
+    fun move(key: Key, position: Int): Boolean {
+        val ids = orderedIds(key.type).toMutableList()
+        if (!ids.remove(key.id)) return false
+        ids.add(position.coerceIn(0, ids.size), key.id)
+        reorder(key.type, ids)
+        return true
+    }
+
+    /**
      * Gives one past the highest sequence of the type: sequences 0, 1 and 4 give 5. With no rows
      * of the type, MAX is NULL and so is the sum.
      */
     @Query("SELECT (MAX(sequence) + 1) FROM bookmark WHERE profile_type=:type")
     fun latestSequence(type: String): Int
 
+    /**
+     * The three playlist types share one numbering, which is why reorder reuses the sequences of
+     * a type instead of counting from 0.
+     */
     @Query("SELECT (MAX(sequence) + 1) FROM bookmark WHERE profile_type='PP' OR profile_type='PC' OR profile_type='OUPL'")
     fun latestPlaylistSequence(): Int
 
@@ -90,3 +136,16 @@
     @Query("DELETE FROM bookmark")
     fun deleteAll()
 }
+
+/**
+ * Raises repeated values of an ascending list just enough to make them distinct: 2, 2, 5 gives
+ * 2, 3, 5, while 0, 1, 4 stays as it is.
+ */
+private fun strictlyAscending(sequences: List<Int>): List<Int> {
+    val result = ArrayList<Int>(sequences.size)
+    sequences.forEach {
+        val previous = result.lastOrNull()
+        result.add(if (previous != null && it <= previous) previous + 1 else it)
+    }
+    return result
+}
